The notice list has no notion of reaching the end. Every page is requested with a size of 10, but nothing records when the server sends back fewer than that, so the screen keeps offering and sending requests for pages that can only come back empty. There is also no single entry point in the activity for asking for the next page. Load-more should stop once a short page arrives, and should not run while cached notices are on screen, because those came from a failed fetch and no page has been loaded.

Today `fetchNotices` sets `requestTag` to "GET_NOTICES" and builds the parameters: the page number from `page`, a hard-coded "recs" of "10", and the token. An empty token sends the user back to login, and otherwise a `PushRequestTask` goes out. In `onResult`, the "GET_NOTICES" branch increments `page` on status "1", takes `parser.getNotices()` and saves the list to `SchoolDao`. The "LOADING_NOTICES" branch appends `newNotices` to `notices` on status "1" and increments `page` again. Neither branch looks at how many notices came back, so the activity never learns that the server has run out.

The page size is the natural signal. A page asked for with "recs" of 10 that returns 10 items may have more behind it, and one that returns fewer is the last. I want the activity to hold this as a flag, `lastPageReached`, so the list views can stop asking. I also want the 10 to be a named constant, `PAGE_SIZE`, because the request and the comparison must use the same number. The constant still sends "10", so the request the server sees does not change.

I considered reusing `moreAvailable` instead of adding a flag. Its meaning does not fit: it is false on the first page and set to true for any answered later-page request, before the status is even checked. It is also passed into `TabPagerAdapter` and `NoticeListFragment.displayNotices`, which probably read it in their own way. Changing what it means would quietly change those views. A separate flag leaves `moreAvailable` and every call that passes it exactly as they are.

The activity also has no method of its own that sends a "LOADING_NOTICES" request, although `onResult` handles one. I am adding a public `loadMoreNotices` that mirrors `fetchNotices`. It sets `requestTag` to "LOADING_NOTICES", sends `page`, `PAGE_SIZE` and the token, and on an empty token calls `clearSessionAndLogin` just as the first fetch does. It shows the spinner before sending, because the "LOADING_NOTICES" branch starts with `showSpinner("DISMISS")`, so the show and the dismiss pair up.

The method returns without doing anything in two cases. The first is when `lastPageReached` is true. The second is when `showingCached` is true. That second case matters: when cached notices are shown after a failed first fetch, `page` was never incremented and is still 1. A load-more at that point would ask for page 1 again and append the same notices to the cached list. The flag `showingCached` is already set by `loadCachedNotices` for exactly that situation.

Setting the flag is a plain assignment in each success branch. On the first page, right after the notices are saved, `lastPageReached` becomes `notices.size() < PAGE_SIZE`. On a later page it becomes `newNotices.size() < PAGE_SIZE`. Assigning rather than only setting to true keeps the flag honest if the first page is ever fetched again. Status "0", the update codes, "-2", "20" and network failures leave the flag untouched, so a failed load-more can be retried, and `page` was not advanced in those cases either.

Take a first fetch that returns 10 notices. Under the present code, `page` becomes 2 and the list shows 10. With the change, `lastPageReached` is false because 10 < 10 is false. A load-more then sends "p" of 2. If it returns 3 notices, today the list grows to 13, `page` becomes 3, and nothing stops a further request for page 3. With the change, the list also grows to 13, but `lastPageReached` becomes true and the next `loadMoreNotices` sends nothing.

For a first fetch that returns 4 notices, the flag is true immediately, so no second request is ever made. One edge case remains. If the total is an exact multiple of 10, one extra request returns an empty page, `newNotices.size()` is 0, and the flag turns true. That costs a single wasted request and no wrong data. Note that `page` is still incremented after an empty or short page, as before, but no later request uses it.

I am also adding `isLastPageReached` so the list fragment or pager adapter can hide its load-more affordance. Existing callers are unaffected. `AddNoticeFragment` still registers through `setListener`, `NoticeListFragment` still gets its adapter from `getNoticeAdapter`, and the test still reaches the form through `getListener`. The toast text, the statuses handled and the saved cache all stay the same.

A test should pin down four things. A first page of 10 followed by a page of 3 ends with 13 notices and `isLastPageReached` true. A further `loadMoreNotices` starts no request and leaves `requestTag` as it was. A first page shorter than 10 sets the flag at once. When `showingCached` is true, `loadMoreNotices` neither changes `requestTag` nor shows the spinner.

@@ -61,6 +61,15 @@
      * Set only when cached notices are shown after a failed first fetch.
      */
     boolean showingCached;
+    /**
+     * Number of notices requested per page; sent as "recs" and compared against each page's size.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE notices; loadMoreNotices then sends
+     * nothing.
+     */
+    boolean lastPageReached = false;
     androidx.fragment.app.FragmentManager fragmentManager;
     androidx.fragment.app.FragmentTransaction transaction;
     NoticeListFragment noticeListFragment;
@@ -112,7 +121,7 @@
         HashMap<String,String> params = new HashMap<>();
 
         params.put("p",String.valueOf(page));
-        params.put("recs","10");
+        params.put("recs",String.valueOf(PAGE_SIZE));
 
         String token = getToken();
         params.put("t",token);
@@ -124,6 +133,40 @@
             return;
         }
         new PushRequestTask(noticeUrl,params,"GET",this).execute();
+    }
+
+    /**
+     * Requests the next page as "LOADING_NOTICES". Does nothing once the last page was reached, or
+     * while cached notices are shown, since page still points at the first page then.
+     */
+    public void loadMoreNotices()
+    {
+        if(lastPageReached || showingCached)
+        {
+            return;
+        }
+        requestTag = "LOADING_NOTICES";
+
+        HashMap<String,String> params = new HashMap<>();
+
+        params.put("p",String.valueOf(page));
+        params.put("recs",String.valueOf(PAGE_SIZE));
+
+        String token = getToken();
+        params.put("t",token);
+
+        if(token.isEmpty())
+        {
+            clearSessionAndLogin();
+            return;
+        }
+        // Dismissed again at the start of the "LOADING_NOTICES" branch of onResult.
+        showSpinner("SHOW");
+        new PushRequestTask(noticeUrl,params,"GET",this).execute();
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public com.belnedor.bpis.adapter.NoticeAdapter getNoticeAdapter() {
@@ -217,6 +260,9 @@
                         // Saved here so that loadCachedNotices has something to show after a later
                         // failed fetch.
                         new SchoolDao().saveNotices(notices);
+                        // A first page shorter than PAGE_SIZE means there is nothing further to
+                        // request.
+                        lastPageReached = notices.size() < PAGE_SIZE;
 
                         // Teachers have a single unseen counter in POCKET_TOKEN, written with
                         // commit; for students the counter and notice notifications are cleared
@@ -312,6 +358,8 @@
                     {
                         page++;
                         newNotices = parser.getNotices();
+                        // A short or empty page is the last one; loadMoreNotices stops after it.
+                        lastPageReached = newNotices.size() < PAGE_SIZE;
                         // Appends to the existing list, so notices and, for non-teachers,
                         // noticeListFragment must already exist: 10 notices plus 10 new ones make
                         // 20, and page moves to 3. Later pages are not saved to SchoolDao.
